When the add-device flow moves from one base station to another without the handler being reset, sensors paired to the first station stay pending and are offered for naming under the second. A siren or lock re-paired to the new station can also be ignored as already seen. Pending pairings should not outlive their station, and finishing a discarded sensor must not crash. Setting up the same station again must keep its pending sensors.

The handler is shared, and setData is where it learns which station it works for. Today that method only overwrites mSid and mListener. The pending queue and hackPairedSensorSerialSet both hold results gathered for the previous sid, yet neither is touched when the sid changes. Neither carries a station either, so nothing later can tell an old entry from a new one. The view model passes itself and a sid to setData and also calls reset. A reset probably hides the problem in the common path, but a second setData with a different sid and no reset in between goes wrong.

Take a siren with serial "S1" paired while the sid is "A" and not yet named, followed by setData(listener, "B"). Under the present lines the siren is still in the queue, so the setup screen for "B" is handed a sensor belonging to "A". Its serial also stays in the set that exists so a re-paired sensor is queued only once, so pairing that siren to "B" prompts nobody. With the new check, "A" differs from "B", both collections are emptied before mSid changes, and "S1" can be queued afresh for "B". If the second call is setData(listener, "A") instead, the sids match and the siren stays pending, which matters when a new listener takes over for the same station.

I clear on a change of station rather than on every setData call, because clearing every time would lose sensors that the same station's flow still has to name. Keeping a separate queue per sid would let a user return to "A" and carry on, but every method that reads the queue would then need to know the station, which is a lot of machinery for a short-lived setup flow. Calling clearSensorPairedData also keeps the queue and the serials in step, since it already empties both. The check skips a null mSid: on the first registration there is no earlier station whose pairings could be stale.

There is one consequence to handle. A screen may still be showing a sensor from "A" when the queue is emptied, and finishing it calls clearCurrentDevice. That uses pop, which throws NoSuchElementException on an empty LinkedList. I switch it to poll, which removes the head in the same way but does nothing when the queue is empty. This also covers an empty queue reached by any other route. It does not cover a late call arriving after "B" has queued its own sensor: the method takes no argument, so it would still remove that head. Fixing that would need a different signature, and I leave it alone.

Tests should pin down four things: switching from "A" to "B" leaves nothing pending, a siren with the same serial is queued again for "B", repeating setData with "A" keeps the pending sensor, and clearCurrentDevice on an empty queue returns quietly. The comment on the serial set also needs to mention the change of station, because it describes when the set is emptied.

@@ -44,8 +44,9 @@
     // Sensor types whose serials are tracked so a re-paired sensor is only queued once
     private final Set<SensorType> hackSensorTypeSet = SetsKt.setOf(SensorType.SIREN, SensorType.LOCK);
     /**
-     * Serials of SIREN and LOCK sensors already queued. Unlike the queue, this set survives
-     * clearCurrentDevice and is emptied only by clearSensorPairedData.
+     * Serials of SIREN and LOCK sensors already queued for the current station. Unlike the queue,
+     * this set survives clearCurrentDevice. It is emptied only by clearSensorPairedData, which
+     * setData also calls when the station changes.
      */
     private final Set<String> hackPairedSensorSerialSet = new HashSet<>();
 
@@ -112,7 +113,16 @@
         }
     };
 
+    /**
+     * Registers the listener and the station whose events it receives. Moving to another station
+     * discards the sensors and serials collected for the previous one, while registering the same
+     * station again keeps them.
+     */
     public void setData(TestAndNameServiceListener listener, String sid) {
+        // Queued sensors don't record their station, so stale ones must go before mSid changes.
+        if (mSid != null && !mSid.equals(sid)) {
+            clearSensorPairedData();
+        }
         mSid = sid;
         mListener = listener;
     }
@@ -154,9 +164,15 @@
     }
 
     public void clearCurrentDevice() {
-        sensorDeque.pop();
-    }
-
+        // The queue may have been emptied by a change of station while a screen was still showing
+        // its head, so an empty queue is not an error here.
+        sensorDeque.poll();
+    }
+
+    /**
+     * Forgets every pairing collected so far, both the sensors waiting for setup and the serials
+     * that keep a re-paired sensor from being queued again.
+     */
     public void clearSensorPairedData() {
         sensorDeque.clear();
         hackPairedSensorSerialSet.clear();
